The choice of whether a legacy bus QR payload carries the activation offset is made once and then kept for as long as the use case instance lives. If the city is missing or later changes, or the remote city list arrives or is corrected after the first QR code, the rider keeps showing a payload chosen for the old situation. Every legacy multi-journey QR code should follow the city and the city list in force when it is built. The payload layouts must stay as they are, and an unchanged city list should not be parsed again for every code.

The legacy payload for multi-journey products has two layouts. One is the static QR text followed by the 10-character stamp. The other adds a comma, the activation offset in seconds since the first of the month, another comma and the version tag "1". Which one a rider shows depends on whether the remote JSON city list contains the current city's name or "all", ignoring case.

The present code works that out in shouldAppendActivationTSForValidation and stores the Boolean in shouldAppendActivationTS. The method is called only while that field is null. After the first call the field is never null again, so neither the city provider nor the remote config is asked a second time. The comment on the field says this openly: later changes to the city or the remote list are not picked up.

The trouble is that the stored value is an answer without any record of the question. It depends on two inputs, the city name and the list text, and both can change while the instance is alive. The view model for the QR validation screen takes this use case as a constructor dependency and calls invoke on it, so one instance probably serves many refreshes of the same screen. A wrong first answer then lasts for all of them.

A concrete case shows it. Suppose the list is ["agra"], the static text is ABC, the stamp is 1700000000 and the activation offset is 86400. If the first code is built while the current city is Delhi, the decision is false and the payload is "ABC1700000000". If the city then becomes Agra, the present code still finds false in the field and again leaves out the offset. With the new code the second call compares Agra with the list, finds a match and gives "ABC1700000000,86400,1". The opposite move, from Agra to Delhi, is wrong today in the same way and keeps the offset afterwards.

The second case concerns the list itself. If the text at the first call is a broken array such as ["agra" without its closing bracket, the JSONArray constructor throws a JSONException, the failure is reported and the method returns false. That false is then stored as if it were a real decision. When a corrected list reaches the device, the present code never looks at it. A missing city at the first call has a similar effect, because it is compared as an empty name, and the answer stays even once the city is known.

The shortest remedy would be to delete the field and run the whole method for every code. I decide against that because it parses the JSON on every refresh and, worse, sends a handled exception to errorReporter on every refresh for as long as the list is malformed. The present code reports such a list once per instance, and I want to keep that quiet behaviour for a list that does not change.

Another option is to store the Boolean together with the city name and the list text, and to recompute it when either differs. That gives correct answers, but a change of city would parse the same text again and report the same malformed text again. The city has no bearing on parsing, so I prefer to remember only the parsed names next to the raw text they came from. The comparison with the city is then a short walk over a list of strings, cheap enough to do every time.

So the field becomes an ActivationTSCityList holding rawList and cityNames. getActivationTSCityNames reads the dev or prod key as today, returns the remembered names if the text equals rawList, and otherwise parses the text and replaces the holder. shouldAppendActivationTSForCurrentCity asks for those names, reads the current city and applies the same two comparisons that the loop applies now. I keep the raw text and the names in one object so that they are always replaced together. Reading the field into a local value first also means that the check and the returned names come from the same holder, even if two calls overlap.

Parsing needs some care, because today's loop returns true as soon as it meets a match, before it looks at later entries. If a later entry made getString throw, the present code would already have answered. To keep that, the parsing function adds names to a mutable list as it goes and returns whatever it has collected if an exception interrupts it. A match before the bad entry therefore still counts. When the constructor itself throws, nothing has been collected and the answer is false, as now. Null entries are still skipped, and a null list gives no names.

The productSubtype parameter goes away. Its only use in the method is to answer false for singleJourneyTicket, and the field's own comment says that the value is needed only by legacy, non-single-journey calls. Those tickets get their validity digit in the branch just before the decision. Keeping the parameter would suggest that the answer varies by product, while the list only talks about cities.

The code that builds the legacy string also becomes simpler. Because the field is a nullable var, the present code wraps everything in a let and needs a trailing return that can never be reached in practice. With a function that returns a plain Boolean, there is one early return for the short layout and one return for the long layout. The separators, the order of the parts, the call to getTimeElapsedSinceFirstOfCurrentMonthInSec and currentQRCodeVersion all stay, because the devices that scan these codes presumably depend on the exact text.

What a caller can notice is that two consecutive codes from one instance may now use different legacy layouts, if the city or the list changes between them. That is the purpose of the work: each layout is the one that a freshly created instance would choose at that moment. The constructor keeps its parameters, so the generated factory, which passes six dependencies, still compiles. The remaining cost is one remote config read and one city read for each legacy multi-journey code. I expect both to be local lookups, but that still has to be checked in the two providers.

Two comments become false and have to change with the behaviour. The description at the top of the source says that the decision is computed once and cached, and the comment on the field says that later changes are ignored. Both should describe the new rule, that the city is read for each payload and the list is parsed again only when its text differs.

Tests should use one instance across several calls, since a fresh instance per call would hide the fault. I would pin down the Delhi to Agra move and its reverse, a missing city that later becomes known, and a malformed list that is later replaced by a valid one. A further test should call twice with the same malformed text and expect a single report. An entry "ALL" should still match any city, and a city name in a different case should match too. Android's org.json classes have to be real in these tests, through an instrumented or Robolectric run.

@@ -4,8 +4,8 @@
  * is the Base64 of the BLE payload from GetRegularBusBLEValidationPayloadUseCase, plus the stamp
  * and version "2". The legacy scheme is the static QR text plus the stamp, followed by either a
  * validity digit or, depending on a remote city list, the activation offset and version "1". The
- * payload is encoded at 600 px and retried at 300 px. The city-list decision is computed once and
- * cached in shouldAppendActivationTS.
+ * payload is encoded at 600 px and retried at 300 px. The city-list decision is made for every
+ * legacy payload, but the list is parsed again only when its text changes.
  */
 package app.telnomex.validationsdk.regularbus.usecase
 
@@ -41,11 +41,15 @@
 ) {
 
     /**
-     * Holds the result of shouldAppendActivationTSForValidation, which stays null until the first
-     * legacy, non-single-journey call needs it. After that, this instance reuses the value, so
-     * later changes to the city or the remote list are not picked up.
-     */
-    private var shouldAppendActivationTS: Boolean? = null
+     * City names parsed from the remote list, kept with the raw text they were parsed from.
+     */
+    private class ActivationTSCityList(val rawList: String?, val cityNames: List<String>)
+
+    /**
+     * Holds the last parsed city list, which stays null until the first legacy,
+     * non-single-journey call needs it. It is replaced when the remote text differs from rawList.
+     */
+    private var activationTSCityList: ActivationTSCityList? = null
 
     /**
      * Trailing version tags: "1" ends legacy payloads that carry the activation offset, and "2"
@@ -130,31 +134,20 @@
                         currentTimestampStringOfLength10 +
                         appendingMeticket
             }
-            // Computed lazily, so the remote config and the current city are read only when a
-            // legacy multi-journey payload is first built.
-            if (shouldAppendActivationTS == null) {
-                shouldAppendActivationTS =
-                    shouldAppendActivationTSForValidation(productSubtype)
-            }
-            shouldAppendActivationTS?.let {
-                val qrToShow =
-                    if (!it) { // if false append previous qr payload with currentTimeStamp
-                        qrCodeWithoutCurrentTimeStamp +
-                                currentTimestampStringOfLength10
-                    } else { // if true append currentTimeStamp, then activation time since first of month, then qr code version
-                        val timeElapsedInSecSinceFirstOfCurrentMonth =
-                            TimeUtilBase.getTimeElapsedSinceFirstOfCurrentMonthInSec(
-                                activationTimestampMS
-                            )
-                        // Example: with an activation offset of 86400 seconds since the first of
-                        // the month, the result is static + "1700000000,86400,1".
-                        qrCodeWithoutCurrentTimeStamp + currentTimestampStringOfLength10 + "," +
-                                timeElapsedInSecSinceFirstOfCurrentMonth + "," +
-                                currentQRCodeVersion
-                    }
-                return qrToShow
-            }
-            return qrCodeWithoutCurrentTimeStamp + currentTimestampStringOfLength10
+            // The remote config and the current city are read for each legacy multi-journey
+            // payload, so the layout follows a change in either of them.
+            if (!shouldAppendActivationTSForCurrentCity()) {
+                // if false append previous qr payload with currentTimeStamp
+                return qrCodeWithoutCurrentTimeStamp + currentTimestampStringOfLength10
+            }
+            // if true append currentTimeStamp, then activation time since first of month, then qr code version
+            val timeElapsedInSecSinceFirstOfCurrentMonth =
+                TimeUtilBase.getTimeElapsedSinceFirstOfCurrentMonthInSec(activationTimestampMS)
+            // Example: with an activation offset of 86400 seconds since the first of
+            // the month, the result is static + "1700000000,86400,1".
+            return qrCodeWithoutCurrentTimeStamp + currentTimestampStringOfLength10 + "," +
+                    timeElapsedInSecSinceFirstOfCurrentMonth + "," +
+                    currentQRCodeVersion
         }
     }
 
@@ -191,36 +184,52 @@
 
     /**
      * Returns true only when an entry in the remote JSON city list equals the current city's name
-     * or "all", ignoring case. singleJourneyTicket always gets false. A missing city is compared
-     * as an empty name. A JSON parse failure is reported and yields false.
-     */
-    private fun shouldAppendActivationTSForValidation(productSubtype: String): Boolean {
-        if (productSubtype == "singleJourneyTicket") {
-            return false
-        }
+     * or "all", ignoring case. A missing city is compared as an empty name.
+     */
+    private fun shouldAppendActivationTSForCurrentCity(): Boolean {
+        val cityNames = getActivationTSCityNames()
+        val city = cityProvider.getCurrentCity()
+        val cityName = city?.name ?: ""
+        return cityNames.any { it.equals(cityName, true) || it.equals("all", true) }
+    }
+
+    /**
+     * Returns the names in the remote JSON city list. The names from the last call are reused
+     * while the remote text stays the same.
+     */
+    private fun getActivationTSCityNames(): List<String> {
         // The dev key is read when AppConstants.isLiveDebug() is true, and the prod key otherwise.
         val firebaseCityList =
             if (AppConstants.isLiveDebug()) firebaseRemoteConfigFeature.getString(
                 "sendActivationTsForValCityListDev"
             ) else firebaseRemoteConfigFeature.getString("sendActivationTsForValCityListProd")
-        val city = cityProvider.getCurrentCity()
-        val cityName = city?.name ?: ""
+        val lastCityList = activationTSCityList
+        if (lastCityList != null && lastCityList.rawList == firebaseCityList) {
+            return lastCityList.cityNames
+        }
+        val cityNames = parseCityNames(firebaseCityList)
+        activationTSCityList = ActivationTSCityList(firebaseCityList, cityNames)
+        return cityNames
+    }
+
+    /**
+     * Parses the JSON city list. A null list gives no names. A JSON parse failure is reported, and
+     * the names read before it are kept.
+     */
+    private fun parseCityNames(firebaseCityList: String?): List<String> {
+        val cityNames = mutableListOf<String>()
         if (firebaseCityList != null) {
             try {
                 val jsonArray = JSONArray(firebaseCityList)
                 for (i in 0 until jsonArray.length()) {
                     // Null entries in the array are skipped.
                     val string = jsonArray.getString(i) ?: continue
-                    if (string.equals(cityName, true) || string.equals(
-                            "all",
-                            true
-                        )
-                    ) return true
+                    cityNames.add(string)
                 }
             } catch (e: JSONException) {
                 errorReporter.reportHandledException(Throwable(e))
             }
         }
-        return false
+        return cityNames
     }
 }
